The upload checks only prove that a file exists under the upload folder after an accepted upload. Nothing checks that the stored file holds what the client sent. The multipart helper can only send the fixed text "hello", so there is no way to test line breaks, non-ASCII text or raw bytes. A server that re-encodes text, trims a trailing line break or stores an empty file would still pass. The tests should be able to send chosen file bytes and confirm they reach disk byte for byte, without changing any existing upload case.

Today the file-upload helpers form a short chain. upload(filename, contentType) fixes the feedback URL with this test's mobile, and upload(url, filename, contentType) builds a one-part multipart body from a single String. That String always holds "hello" between the part headers and the closing boundary. The body is then turned into bytes with UTF-8. uploadStoresFileAndNamesItInTheRow reads the row's files column, rebuilds the path as upload/<filePath>/<fileName> and asserts only isFile() on it.

So there is a real gap. An upload step that wrote zero bytes, added a charset conversion, or dropped the last line break would still produce a file with the right name and pass every check. The helper makes this hard to test, because the content is part of a string literal and a String cannot carry arbitrary bytes.

I want the content to be a parameter, and I want it to be a byte array. A String parameter would look simpler, but it would still go through getBytes(UTF_8). That rules out invalid UTF-8, which is exactly the case that catches a server reading the part as text and writing it back out. So the body becomes three pieces: the head string in UTF-8, then the raw content bytes, then the tail string in UTF-8. A ByteArrayOutputStream joins them. I use write(b, 0, len) rather than write(byte[]), because the three-argument form on ByteArrayOutputStream throws no IOException. That keeps the helper free of checked-exception noise.

The existing callers must keep working unchanged. upload(url, filename, contentType) is called directly by the unwritable-transaction case, so it stays and delegates to a new four-argument version with "hello" as the bytes. For "hello" the result is the same as today: the head string up to the blank line after the headers, then h-e-l-l-o, then "\r\n--jserviceBoundary--\r\n". The old single string is exactly those three pieces joined, so the request body is identical byte for byte.

The short upload(filename, contentType) also stays and passes "hello" on. A new upload(filename, contentType, byte[]) sits beside it and keeps the feedback URL in one place. Java can tell this overload apart from the (String, String, String) URL form by its last parameter type, so neither call is ambiguous.

Both the old test and the new one need to find the stored file, so I move the path rebuilding into a storedFile() helper. It parses the first row's files column with Gson and TypeToken, as the test already does, and returns new File("upload/" + filePath + "/" + fileName). The old test keeps its own parsing and its originalFilename check; I only add one assertion after its isFile check. That assertion reads the file through storedFile() and compares it, decoded as UTF-8, with "hello". This is a stricter check, and no existing check is dropped or loosened.

The new test sends bytes chosen to catch common damage: a CRLF, a bare LF, the three UTF-8 bytes E4 BD A0 for one Chinese character, a zero byte, a lone 0xFF that is not valid UTF-8, and a final CRLF. The final CRLF matters. In the body it sits right before the "\r\n--jserviceBoundary" delimiter, and a multipart parser should strip only the CRLF that belongs to the delimiter. A parser or writer that trimmed one line break too many would fail here. The test asserts retCode 0.0, isFile(), an exact assertArrayEquals against Files.readAllBytes, and a row count of 1 for this mobile. The row count shows that one upload adds one row, in line with the refused-upload count check in the other test.

Take the input { 'a', '\r', '\n', ... 0xFF, '\r', '\n' } as an example. With the present lines it cannot be sent at all, because the only content is "hello". With the new lines it goes out verbatim, and the stored file must read back as the same twelve bytes. For the plain "hello" upload, today's test passes as long as the file exists. After the change it also fails if the file does not read back as exactly "hello".

Some edge cases shape what the helper allows. Content that itself contains "\r\n--jserviceBoundary" would end the part early, so the Javadoc of the four-argument helper says so, and the new test stays clear of that sequence. I use .txt with text/plain, which the existing test shows is accepted. The server probably checks only the declared type and the extension and does not sniff the content, so the binary bytes should not be refused. If that assumption is wrong, the new test fails on the retCode assertion, which gives a clear signal.

The imports need assertArrayEquals, ByteArrayOutputStream and java.nio.file.Files. The comment above the old three-argument helper still describes it correctly, since it still sends "hello". The comment on the feedback helper gains a note about its default content. The comment about the boundary having to match now sits in the four-argument builder, where it is still true. Nothing about the registry, the session test or the service helper changes.

@@ -8,6 +8,7 @@
  */
 package com.brinovik.core.constroller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -20,8 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -60,10 +63,17 @@
 
 	/**
 	 * Adds a feedback row through the upload endpoint with this test's mobile, so listByMobile can
-	 * find the stored file list.
+	 * find the stored file list. The file content is "hello".
 	 */
 	private MockHttpServletRequestBuilder upload(String filename, String contentType) {
-		return upload("/client/uploadify/feedback?action=add&mobile=" + mobile + "&content=up", filename, contentType);
+		return upload(filename, contentType, "hello".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Same as upload(filename, contentType), but sends the given bytes as the file content.
+	 */
+	private MockHttpServletRequestBuilder upload(String filename, String contentType, byte[] content) {
+		return upload("/client/uploadify/feedback?action=add&mobile=" + mobile + "&content=up", filename, contentType, content);
 	}
 
 	/**
@@ -71,13 +81,36 @@
 	 * contentType leaves the part's Content-Type header out entirely.
 	 */
 	private MockHttpServletRequestBuilder upload(String url, String filename, String contentType) {
+		return upload(url, filename, contentType, "hello".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a one-part multipart body by hand around the given file content, which is sent as
+	 * raw bytes. A null contentType leaves the part's Content-Type header out entirely. The content
+	 * must not hold the boundary line, or the part would end early.
+	 */
+	private MockHttpServletRequestBuilder upload(String url, String filename, String contentType, byte[] content) {
 		String boundary = "jserviceBoundary";
 		// The boundary written here must match the one in the request's Content-Type, and the body
 		// must end with the closing --boundary-- marker.
-		String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
-				+ (contentType == null ? "\"" : "\"\r\nContent-Type: " + contentType) + "\r\n\r\nhello\r\n--" + boundary + "--\r\n";
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
+				+ (contentType == null ? "\"" : "\"\r\nContent-Type: " + contentType) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(head, 0, head.length);
+		body.write(content, 0, content.length);
+		body.write(tail, 0, tail.length);
 		return post(url)
-				.contentType("multipart/form-data; boundary=" + boundary).content(part.getBytes(StandardCharsets.UTF_8));
+				.contentType("multipart/form-data; boundary=" + boundary).content(body.toByteArray());
+	}
+
+	/**
+	 * Reads the files column of this test's first row and returns where its first file was stored.
+	 */
+	private File storedFile() throws Exception {
+		List<Map<String, Object>> files = new Gson().fromJson((String) listByMobile().get(0).get("files"),
+				new TypeToken<List<Map<String, Object>>>() {}.getType());
+		return new File("upload/" + files.get(0).get("filePath") + "/" + files.get(0).get("fileName"));
 	}
 
 	@Test
@@ -164,6 +197,8 @@
 		// The file lands under upload/<filePath>/<fileName>, relative to the working directory.
 		// The client's name is kept only in originalFilename.
 		assertTrue(new File("upload/" + files.get(0).get("filePath") + "/" + files.get(0).get("fileName")).isFile());
+		// The stored file holds exactly the uploaded content.
+		assertEquals("hello", new String(Files.readAllBytes(storedFile().toPath()), StandardCharsets.UTF_8));
 
 		// These uploads are all refused: an octet-stream type, a name with no extension, a .jsp
 		// name even when it is labelled text/plain, and a part with no Content-Type.
@@ -184,6 +219,18 @@
 		// later tests.
 		TestTransactions.register(tranConfig, unwritable);
 		assertEquals(-9.0, json(upload("/client/uploadify/test?action=unwritable", "a.txt", "text/plain")).get("retCode"));
+	}
+
+	@Test
+	public void uploadKeepsContentByteForByte() throws Exception {
+		// Line breaks, a multi-byte character, a zero byte, a byte that is not valid UTF-8 and a
+		// trailing CRLF must all reach the disk unchanged.
+		byte[] content = { 'a', '\r', '\n', 'b', '\n', (byte) 0xE4, (byte) 0xBD, (byte) 0xA0, 0, (byte) 0xFF, '\r', '\n' };
+		assertEquals(0.0, json(upload("b.txt", "text/plain", content)).get("retCode"));
+		File stored = storedFile();
+		assertTrue(stored.isFile());
+		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+		assertEquals(1, listByMobile().size());
 	}
 
 	@Test
